Photo pages show and hide their caption unevenly. Showing a caption with animation fades it in, but hiding it always snaps it away. Asking to show a caption that is already showing restarts the fade, so the text flickers from transparent. A page also keeps pointing at its caption view after the pager destroys that view, so later state changes go to a view that is no longer on screen.

Wanted: animated caption changes fade both ways and only when visibility actually changes. Overlapping requests should settle on the latest state. A page without a view should only remember the state.

Today `setCaptionState` writes the new state into the arguments and then, if `captionView` is set, sets its visibility at once to `VISIBLE` or `GONE`. Only when `animate` and `captionsOn` are both true does it start `android.R.anim.fade_in` on the caption. Hiding is therefore always immediate. Showing with animation runs the fade even when the caption was already on screen. The surrounding comment calls this intended ("Only showing the caption fades in; hiding it is immediate"), but from a user's point of view the toggle looks lopsided. Callers pass an `animate` flag for exactly this toggle, so the flag should mean the same thing in both directions.

Two examples make this concrete. Take a page whose caption is visible. With `setCaptionState(false, true)`, the present lines set `GONE` and return, so the caption vanishes in one frame. With `setCaptionState(true, true)`, the present lines set `VISIBLE`, which changes nothing, and then start `fade_in`. The text, fully shown a moment ago, drops to transparent and fades back. Under the new lines the first call leaves the caption visible while `fade_out` runs and makes it `GONE` when the fade ends. The second call sees that the caption is already shown and only sets `VISIBLE`, with no animation.

The second weakness is the field itself. `captionView` is documented as null until the first `onCreateView`, and nothing ever resets it. A pager destroys the views of pages that leave its window while keeping the fragments. Callers keep those fragments and call `setCaptionState` on them, so after the view is gone this page still sets visibility on, and may animate, a detached `TextView`. That is wasted work, and it keeps the old view hierarchy reachable from the fragment. The state itself is already safe, because it lives in the arguments and `onCreateView` reads it back. So the view reference can be dropped in a new `onDestroyView`, which makes "null while the page has no view" true. I clear any running animation there as well before letting go.

For the fade-out, the obvious mirror of the present code would be to start `fade_out` and set `GONE` right away. That does not work: a `GONE` view is not drawn, so the animation would never be seen. The caption has to stay visible for the length of the fade and become `GONE` when it ends. That means an `Animation.AnimationListener`, and so a new import of `android.view.animation.Animation`. I also set fill-after on the fade-out, so that the text does not jump back to full opacity for a frame between the end of the fade and the visibility change.

Overlapping calls are the tricky part. A user can toggle captions again while a fade is still running. If a fade-out's end unconditionally set `GONE`, a show request made mid-fade could be undone when the old fade finishes. I guard this twice. First, `setCaptionState` calls `clearAnimation` on the caption before acting, so the earlier fade stops and its fill-after alpha goes away. Second, the fade-out listener does not trust its own origin. On end it reads `ARG_CAPTIONS_ON` from the arguments, which `setCaptionState` has already updated, and hides the caption only if the state is still off. That is correct whether or not the platform reports the end of a cleared animation, and whenever that report arrives.

To decide whether anything should animate, I compare the caption's current visibility with the requested state. If `animate` is false, or the caption is already where it should be, the visibility is simply set. Otherwise I fade in or out. During a fade-out the caption is still `VISIBLE`. So switching captions back on mid-fade clears the fade, finds the caption shown, and leaves it fully visible without replaying `fade_in`. I accept that this snaps back to full opacity, because it settles at once on the latest request. Switching off twice in a row ends with `GONE` either way. If the cleared fade reports its end, the listener hides the caption under the off state. Then the comparison sees `GONE` against off and sets `GONE` directly.

The fade helpers take the caption view as a parameter instead of reading the field inside the listener. That way, if `onDestroyView` nulls `captionView` while a fade is pending, the listener still acts on the view it animated and never dereferences null. `getActivity()` is used for `loadAnimation` only in the animated paths, as the present code already does.

`onCreateView` keeps calling `setCaptionState(..., false)`. A freshly inflated caption therefore gets its visibility set directly with no fade, as the existing comment there says. Nothing else in `onCreateView` changes, and `newInstance` and the argument keys stay as they are. Saved arguments and the callers that build pages through `newInstance` are unaffected.

What callers will notice is limited to the animated path. A hide with `animate` true now fades out instead of disappearing, and a show with `animate` true on an already-visible caption no longer flickers. After a page's view is destroyed, `setCaptionState` only records the state in the arguments, and the state still shows up at the next `onCreateView` as before. The method signature and its non-animated behaviour stay identical, so the existing calls with `false` and with a variable `animate` compile and behave as today apart from the fades. I also correct the file header, the field comment and the method's doc, since each of them describes the old behaviour.

A test should pin down several cases. An animated hide leaves the caption `VISIBLE` until the fade ends and `GONE` afterwards. A show requested during a fade-out ends `VISIBLE` and stays so after the fade would have finished. A show on an already visible caption starts no animation. After `onDestroyView`, `setCaptionState(false, true)` updates the arguments, so the next `onCreateView` builds the page with the caption hidden. Robolectric-style checks on `getVisibility`, `getAnimation` and the arguments bundle would cover these without real timing.

@@ -3,7 +3,8 @@
  * title, caption and caption state in the arguments bundle and hands over the cache. onCreateView
  * reads them back, takes the photo from the cache or starts a load, and registers the photo for
  * the activity's context menu. setCaptionState keeps the caption state in the arguments, so it
- * applies now or at the next onCreateView.
+ * applies now or at the next onCreateView; with animation, a change of visibility fades in or out.
+ * onDestroyView drops the caption view, so a page without a view only records the state.
  */
 package com.mivorio.dev660614.app779554;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
      */
     private ImageCache imageCache;
     /**
-     * Null until the first onCreateView; until then setCaptionState only records the state.
+     * Null while the page has no view, before onCreateView and after onDestroyView; then
+     * setCaptionState only records the state.
      */
     private TextView captionView;
 
@@ -84,19 +87,70 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys a page's view when the page leaves its window; the caption state stays
+        // in the arguments, and until the next onCreateView setCaptionState only records it.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+    }
+
     /**
-     * Shows or hides the caption, now if the page has its view, else when it gets one.
+     * Shows or hides the caption, now if the page has its view, else when it gets one. With
+     * animate, a change of visibility fades in or out; a caption already in the wanted state does
+     * not animate.
      */
     public void setCaptionState(final boolean captionsOn, final boolean animate) {
         // Writing the state into the arguments keeps it for the next onCreateView when the pager
         // recreates the view; getArguments is null for a fragment not made by newInstance.
         getArguments().putBoolean(ARG_CAPTIONS_ON, captionsOn);
         if (captionView != null) {
-            captionView.setVisibility(captionsOn ? View.VISIBLE : View.GONE);
-            // Only showing the caption fades in; hiding it is immediate.
-            if (animate && captionsOn) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            // A fade still running from an earlier call stops here, so it cannot finish after the
+            // state set now.
+            captionView.clearAnimation();
+            boolean shown = captionView.getVisibility() == View.VISIBLE;
+            if (!animate || shown == captionsOn) {
+                captionView.setVisibility(captionsOn ? View.VISIBLE : View.GONE);
+            } else if (captionsOn) {
+                fadeInCaption(captionView);
+            } else {
+                fadeOutCaption(captionView);
             }
         }
     }
+
+    private void fadeInCaption(final TextView caption) {
+        caption.setVisibility(View.VISIBLE);
+        caption.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+    }
+
+    /**
+     * Keeps the caption visible while it fades and hides it at the end, unless the state has been
+     * switched back on in the meantime.
+     */
+    private void fadeOutCaption(final TextView caption) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // Holds the faded alpha until the caption is gone, so it does not flash back for a frame.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (!getArguments().getBoolean(ARG_CAPTIONS_ON)) {
+                    caption.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+        caption.startAnimation(fadeOut);
+    }
 }
